On a tablet or an unfolded phone, the sticker detail body still stacks everything in one full-width column. The decoration controls sit below the tag selector, each section gets the whole width, and half the screen can go unused while the user scrolls. When there are at least 600dp of width inside the margins, show the tags on the left and the decoration controls on the right, in equal halves that scroll together. Narrower windows must look exactly as they do now, and tag and decoration edits must behave the same in both arrangements.

The body today is a single Column that fills the screen, scrolls vertically and pads its content by 24dp at the sides and 16dp above and below. The tag selector comes first and the decoration controls follow 16dp beneath it. Nothing in that layout looks at the available width, so a wide window gets the same stack as a phone, just stretched. With many tags, the controls are probably pushed well down the page even though there is plenty of room beside the tags.

The decision should rest on the width this body is actually given, not on the size of the device. A tablet in split screen can hand it a phone-sized strip, and a screen-wide figure would then pick the wrong arrangement. BoxWithConstraints answers that directly and lives in the same foundation layout package as Column. I considered simply capping the column's width and centring it, but that only tidies the stretching; the controls would still sit under the tags and the spare space would stay empty.

I keep the fill, scroll and padding modifiers in their present order and move them onto the box. Because the padding is applied before the box measures its content, maxWidth is the width inside the margins, 48dp less than the body's own width. The threshold is therefore 600dp of usable space. A body 411dp wide leaves 363dp, so it stays a single column exactly as now. A body 1280dp wide leaves 1232dp: today that is one 1232dp column, while afterwards it becomes two panes of 604dp with a 24dp gap. At exactly 600dp usable, each pane gets 288dp, which should be enough for either section, though the controls deserve a look at that width.

Both arrangements need the same two sections with the same callbacks, and writing each call out twice would invite them to drift apart. I hold each section in a local composable lambda and place it from either branch. Giving the lambdas a ColumnScope receiver means the sections are still invoked inside a Column, as they are today, and each pane keeps the 16dp vertical spacing. The callbacks themselves do not change: deleting a tag still launches StickerStore.deleteTag in the given scope, and a decoration change still goes to applySettings with edited and working.

The narrow branch needs a little care to stay identical. The current Column is forced to full width by fillMaxSize, but a Column placed inside a box would shrink to its content, so it gets fillMaxWidth. In the wide branch the equal weights make the Row take the full width, and its default top alignment keeps both sections starting level. The scroll state belongs to the outer box, so there is one scroll position for both panes, and it is not discarded when the arrangement switches.

One cost remains. If a window is resized across the threshold without the activity being recreated, the sections are composed afresh in the other branch, so anything they remember internally, such as a half-typed tag name, would probably be lost. The selected tags and the working settings come in from the caller and are unaffected. I accept that rather than adding movable content, since crossing the boundary in the middle of an edit should be rare.

A Compose test should pin the boundary down. With 647dp for the body, 599dp remains inside the margins and the controls must sit below the tags; with 648dp, exactly 600dp remains and the two must share a top edge with the tags on the left. It should also toggle a tag and change a decoration in the wide arrangement, to show that the callbacks are wired there too. The opening comment speaks of a scrolling column and the function's own description of a fixed order, so they need to mention the second arrangement.

@@ -1,5 +1,6 @@
 /*
- * Lays out the sticker detail body as a scrolling column that hands tag and decoration edits to
+ * Lays out the sticker detail body as a scrolling area, in one column or in two when the width
+ * allows, that hands tag and decoration edits to
  * coroutines in the caller's scope. Tag toggles, renames and deletes each launch a StickerStore
  * call. Decoration changes go to applySettings together with the shared edited and working states.
  * Nothing is awaited here, so the screen shows results only through the states and tag list it was
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Body: tag selector, then decoration controls. */
+/** Width inside the margins from which the two sections sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Body: tag selector, then decoration controls below it, or beside it when there is room. */
 @Composable
 internal fun StickerDetailContent(
     item: StickerItem?,
@@ -38,15 +46,7 @@
     working: MutableState<StickerSettings>,
     allTags: State<List<String>>,
 ) {
-    // Padding comes after verticalScroll, so the margins sit inside the scrolled area and move
-    // with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val tagSection: @Composable ColumnScope.() -> Unit = {
         // A null item shows no tags as selected, and rename and delete receive only tag names,
         // with no sticker id.
         TagSelector(
@@ -56,6 +56,8 @@
             onRename = { old, new -> scope.launch { StickerStore.renameTag(context, old, new) } },
             onDelete = { tag -> scope.launch { StickerStore.deleteTag(context, tag) } },
         )
+    }
+    val decorationSection: @Composable ColumnScope.() -> Unit = {
         // The controls show the working copy. Each change goes through applySettings along with
         // edited and the sticker id.
         DecorationControls(
@@ -63,4 +65,26 @@
             onChange = { applySettings(scope, context, stickerId, edited, working, it) },
         )
     }
+
+    // Padding comes after verticalScroll, so the margins sit inside the scrolled area and move
+    // with the content. maxWidth below is the width left between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        val spacing = Arrangement.spacedBy(16.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = spacing) { tagSection() }
+                Column(Modifier.weight(1f), verticalArrangement = spacing) { decorationSection() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = spacing) {
+                tagSection()
+                decorationSection()
+            }
+        }
+    }
 }
